Children of this layout can be dragged around by finger, but the screen that owns the layout is never told when one has been moved. It therefore cannot save the new arrangement or react to it. An owner should be able to ask to be told which child was dropped and where it ended up. A touch that leaves the child in place should not be reported, and owners that do not ask should notice no difference.

ViewDragCallback is private to the layout, so whatever the drag helper reports about a gesture stays inside this class. The layout has no field for an outside listener, and an owner has no way to hand one in. A screen that wants to remember where the user put things would have to poll child positions or guess when a gesture ended. The need is a small outward signal at the end of a drag.

ViewDragHelper already calls onViewReleased on its callback when the finger lets go, so that is the natural hook. I prefer it to onViewDragStateChanged, which carries only a state number and would leave me to track the child separately. It also beats reporting every position change, because an owner that saves an arrangement wants one call per drop, not one per move event. The listener gets the child with its left and top, which are the layout's own coordinates and can be read straight from the view.

A release alone is not enough, though. The helper captures a child as soon as a finger lands on it, so a plain tap also ends in a release. I therefore keep a flag in the callback that onViewPositionChanged sets, and only when dx or dy is non-zero, since a child pushed against the edge can get a position callback with both at zero. Comparing with a start position stored at capture looks tempting, but a second finger landing on the same child captures it again and would overwrite that start in the middle of a drag. The flag survives this. It also means that a child dragged away and brought back to its starting point is still reported, which I accept because it really was dragged.

Take a child at left 40, top 60 that is dragged to left 200, top 60. At present the child moves and its owner hears nothing; with the listener set, the owner gets one call with that child, 200 and 60. If the same child is tapped without any movement, the flag stays false and no call is made. I clear the flag before calling out, so the next gesture starts clean whatever the listener does. A gesture cancelled by the system also ends in a release, and since the child stays where it was moved, reporting it is right.

The listener starts as null and may be set back to null, so a layout without one behaves as it does today. The one thing owners have to know is that the call comes on release and not during the drag, which the interface comment should say. A test should pin down one call with the final coordinates after a real drag, none after a tap, none when a child already at the edge is pushed further outward, and no failure when no listener is set.

@@ -31,6 +31,8 @@
      * onTouchEvent reads it.
      */
     private boolean mIsUnableToDrag;
+
+    private OnChildDroppedListener mOnChildDroppedListener;
 
     public ShowDesignDragView(Context context) {
         super(context);
@@ -110,7 +112,40 @@
     }
 
 
+    /**
+     * Told once at the end of a drag that moved a child, with the child's final position in this
+     * layout. A touch that does not move the child is not reported.
+     */
+    public interface OnChildDroppedListener {
+        void onChildDropped(View child, int left, int top);
+    }
+
+    public void setOnChildDroppedListener(OnChildDroppedListener listener) {
+        mOnChildDroppedListener = listener;
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
+
+        private boolean mHasMoved;
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Both deltas are 0 when the child is pushed against an edge it already touches.
+            if (dx != 0 || dy != 0) {
+                mHasMoved = true;
+            }
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            final boolean hasMoved = mHasMoved;
+            mHasMoved = false;
+            if (hasMoved && mOnChildDroppedListener != null) {
+                mOnChildDroppedListener.onChildDropped(releasedChild,
+                        releasedChild.getLeft(), releasedChild.getTop());
+            }
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
 
